The adapter can only refresh in two ways: redraw every row through addItems and setItems, or drop one row through removeItem. Screens that insert, replace, reorder or append rows must either redraw everything, losing animations and row state, or change datas themselves and notify by hand. Partial updates also expose a bug. The item click listener keeps the position from the last bind, so after removeItem the rows below the removed one report positions that are off by one. The adapter should offer slot-level append, insert, range remove, replace, move and item lookup, and item clicks should always report the row's current position.

Today the base adapter has two kinds of change. setItems, addItems and removeAllItems change datas and then call notifyDataSetChanged, so every row is redrawn. removeItem is the only fine-grained operation: it removes one element and calls notifyItemRemoved for that slot. There is no way to insert into the middle, replace one element, move an element, or append without a full redraw. A subclass or screen that wants any of these has to reach into the public datas list and pick the right notify call itself. The fragment base already calls datas.clear() directly, which shows that callers do touch the list by hand.

The click handling has a real defect that makes granular updates unsafe. In onBindViewHolder a new anonymous listener is built on every bind and captures the final int position of that bind. RecyclerView does not rebind the rows that shift after notifyItemRemoved. It only moves them and updates their adapter positions internally. Those rows keep listeners holding their old bind positions.

Take datas as [A, B, C] with all three rows bound, so the listeners hold 0, 1 and 2. After removeItem(0), datas is [B, C]. The row showing B still reports 1, and a caller that reads datas.get(1) gets C. The row showing C reports 2, which is out of range for a list of two. Every insert, range remove or move I want to add would cause the same problem, so the click path has to be fixed together with the feature.

The fix is to read the position when the click happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition for this. BaseViewHolder is almost certainly a RecyclerView.ViewHolder subclass, since the adapter is typed on it and uses holder.itemView, so the call is available. Once the position is read at click time, there is no reason to build a new listener on every bind. I attach one listener per holder in onCreateViewHolder, right after createViewHolder returns, and onBindViewHolder just calls showDatas. That also stops allocating a listener object per bind while scrolling.

I did consider keeping the listener in onBindViewHolder and only swapping the captured position for getAdapterPosition. It would work, but a listener that never changes belongs with the holder, and creating it once makes clear that nothing bind-specific is captured. Listener ordering stays as it is. Before, the base listener was set in onBindViewHolder just before showDatas, so it replaced anything createViewHolder had set and was itself replaced by anything showDatas set. Now it is set after createViewHolder and still before any showDatas call, so both relationships are unchanged.

getAdapterPosition returns RecyclerView.NO_POSITION while a full notifyDataSetChanged is pending and the layout has not run yet. In that window there is no trustworthy position. Passing -1 to onItemClick would make a caller's datas.get throw, so I drop such clicks. The mOnItemClickListener null check stays, so adapters with no listener still work. With the [A, B, C] example, after removeItem(0) the row showing B reports 0 and the row showing C reports 1, matching datas.

For the new operations I follow removeItem's style: change datas first, then send the narrowest notification. insertItems(position, list) calls addAll at the index and notifyItemRangeInserted. appendItems is insertItems at datas.size(). insertItem uses add(position, item) and notifyItemInserted. updateItem uses set and notifyItemChanged. removeItems(position, count) clears a subList view and calls notifyItemRangeRemoved. moveItem removes at fromPosition, adds at toPosition and calls notifyItemMoved. That matches RecyclerView's meaning, where the element ends up at toPosition in the new list. getItem(position) returns datas.get(position), so click handlers can fetch the element directly.

I leave addItems and setItems alone. setItems clears datas and relies on addItems calling notifyDataSetChanged. Switching addItems to a range insert would leave the cleared rows without a notification. The existing comment also promises that appending an empty list still notifies. So the ranged append gets its own method. It returns early on an empty list, because notifyItemRangeInserted with a count of 0 does nothing useful.

Several edge cases need care. Bounds work like java.util.List: insert accepts position equal to size, while update, move and range remove require indexes inside datas. They throw IndexOutOfBoundsException otherwise, as removeItem already does, and the comments say so. A negative count in removeItems fails in subList. Moving an item onto its own position removes it and puts it back at the same index. RecyclerView treats that notifyItemMoved as a no-op.

One limit remains. showDatas still receives the bind-time position, because that is the contract subclasses use to fill rows. A subclass that wires its own click handler inside showDatas with that captured position has the same staleness, and I cannot fix it from here. Rows rebound by a later notify get fresh positions as usual. The header comment describes the click listener as set on every bind, which will no longer be true, so I rewrite it to describe the single per-holder listener and the new slot-level methods.

Tests should pin down several behaviours. After removeItem(0) on three items, clicking the former second row must report 0. After insertItem(0, X), the old first row must report 1. appendItems on [A] with [B, C] must give [A, B, C] and notify the inserted range starting at 1 with count 2. appendItems with an empty list must leave datas unchanged and send nothing. moveItem(0, 2) on [A, B, C] must give [B, C, A]. removeItems(1, 2) on [A, B, C, D] must give [A, D]. A click while a full refresh is pending must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter base. Subclasses build a row view per view type with createView, wrap it
  * with createViewHolder and fill it in showDatas, which receives the position and the whole list.
- * Each bind sets a click listener that forwards to the optional OnItemClickListener. getItemCount
- * is the size of datas, which setItems, addItems and the remove methods change before notifying.
+ * Each new holder gets one click listener that forwards the row's current adapter position to the
+ * optional OnItemClickListener. getItemCount is the size of datas, which setItems, addItems and the
+ * remove methods change before notifying; the append, insert, update and move methods notify only
+ * the slots they touch.
  */
 package com.cm.free.base;
 
@@ -37,21 +39,24 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = createView(context, parent, viewType);
-        return createViewHolder(view, viewType);
+        final BaseViewHolder holder = createViewHolder(view, viewType);
+        // Attached once per holder. The position is read when the click happens, so rows shifted by
+        // an insert, remove or move report where they are now, not where they were last bound.
+        // Clicks while a full refresh is pending have no position and are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final BaseViewHolder holder, final int position) {
-            // Set again on every bind, so a recycled row reports the position it was last bound
-            // to. The null check lets rows bind with no listener set.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(holder.itemView, position);
-                    }
-                }
-            });
         showDatas(holder, position, datas);
     }
 
@@ -60,6 +65,10 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public T getItem(int position) {
+        return datas.get(position);
     }
 
     public void setItemCount(int itemCount) {
@@ -79,6 +88,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the end and notifies only the new range, so existing rows keep their state;
+     * an empty list notifies nothing.
+     */
+    public void appendItems(List<T> list) {
+        insertItems(datas.size(), list);
+    }
+
     public void removeAllItems(){
         datas.clear();
         notifyDataSetChanged();
@@ -93,6 +110,47 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes count items starting at position; the range must lie inside datas.
+     */
+    public void removeItems(int position, int count){
+        datas.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Inserts at position, which may equal the current size to append.
+     */
+    public void insertItem(int position, T item){
+        datas.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void insertItems(int position, List<T> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        datas.addAll(position, list);
+        notifyItemRangeInserted(position, list.size());
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row; the position must lie inside datas.
+     */
+    public void updateItem(int position, T item){
+        datas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item so that it ends up at toPosition; both positions must lie inside datas.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        T item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
